Views driven by this behaviour always advance while the scene renders. There is no way to freeze them, for example while the game is paused, short of removing every viewable and adding it back later. Callers need a switch that stops updates and later resumes them. The time that passed during the pause must never reach a viewable as one large jump.

Every rendered frame, processStimulus reads the timer and subtracts prevTime. It then hands that difference to every viewable through updateView. The only state that changes this is steadyState. It starts false in initialize, and on that first wakeup the time is only recorded. Once steadyState is true, every later frame produces a delta. So the behaviour has no idle mode. For as long as Java 3D keeps waking it, the views move. A display that wants to hold its animated views still has to remove every viewable and remember to add each one back. GameDisplay only ever adds and removes single objects, so that workaround would be clumsy.

I want a paused flag that another thread can flip, much like addViewable and removeViewable are called from outside the behaviour thread. A volatile boolean is enough. It is one write and one read, and nothing has to happen atomically with it. Resuming needs more care than pausing. If the flag only skipped updateAllViewables, prevTime would stay frozen at its last value. The first frame after resuming would then pass the whole paused interval as one delta. Say the last update ran at 5016, the pause lasted until 6000, and the next frame comes at 6016. That frame would report 1000. Clearing steadyState on every paused wakeup avoids this by reusing the start-up path that already exists. The first wakeup after resuming records the time, and the next one reports an ordinary frame delta. With the new lines the 6016 frame records 6016, a frame at 6032 reports 16, and nothing moves in between. The unpaused path is untouched, so readings of 5000 then 5016 still give 16.

I also considered measuring the paused time and subtracting it from the next delta. That needs a second timestamp and gives the same result as restarting the measurement, so reusing steadyState is simpler and harder to get wrong.

While paused, the addition and removal queues are not drained. They keep collecting, and they are applied in the usual order, additions then removals, on the first steady frame after resuming. That keeps the rule that the viewables list changes only next to an update, and it means no viewable gets handed a delta on the resume frame. The wakeupOn(wk) call stays at the end of processStimulus, after all three branches. The behaviour therefore keeps waking while paused and notices the resume on the next frame. The comment saying the condition must be set again stays true. The flag defaults to false, so existing callers see no change.

A test should drive processStimulus with a fake timer. It should check that no updateView call happens while paused. It should check that the first frame after resuming also produces no call. It should check that the next frame's delta equals only the gap between those two frames. It should also check that a viewable added during the pause is updated once updates resume.

@@ -23,6 +23,7 @@
 	private WakeupOnElapsedFrames	wk;
 	private Timer timer;
 	private boolean	steadyState;
+	private volatile boolean paused = false;
 	private long prevTime, currTime;
 
 	private LinkedList viewables= new LinkedList();
@@ -54,7 +55,14 @@
 	public void processStimulus(Enumeration e) {
 		// The first wakeup only records the time, so no viewable gets a delta measured from zero;
 		// timer readings 5000 then 5016 give a delta of 16.
-		if (steadyState)
+		// While paused no viewable is updated and no time is kept, so the first wakeup after
+		// resuming only records the time again and the paused interval never reaches a viewable
+		// as one large delta. Queued additions and removals wait until updates resume.
+		if (paused)
+		{
+			steadyState = false;
+		}
+		else if (steadyState)
 		{
 			currTime = timer.currentTime();
 			// Additions are applied before removals, so a viewable added and removed within one
@@ -73,6 +81,20 @@
 		// running after this frame.
 		wakeupOn(wk);
 		
+	}
+	
+	/**
+	 * Stops or resumes passing elapsed time to the viewables. May be called from any thread;
+	 * it takes effect at the next frame.
+	 */
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
 	}
 	
 	public void addViewable(Viewable v)
